The recharge presenter ignores its own mode when it handles events. A money-mode screen re-renders its modules whenever the count recharge page's config finishes loading, and the other way round. After a successful payment, only the card information is fetched again, so the money-mode screen keeps showing its old amounts and balance. Each mode should react only to what concerns it. Config loads for the other page should leave the screen alone, apart from closing the loading dialog. In money mode, a payment should also refresh the money list.

The presenter runs in one of two modes, fixed by the `mIsMoney` flag. Money mode reads module config for "BWTMoneyRechargePage" and routes "20000000803" to `showTradeRecord` and "20000000403" to `showCardModule`. Count mode reads "BWTCountRechargePage" and routes the same trade-record code plus "20000000303" to `showMoneyModule`. This routing is written out twice, once in `getModuleFromServer` and once inside `onModuleParamsEvent`. The two copies are identical.

The event handler's page check accepts an event whose `pageUrl` is either recharge page. It then re-reads the page chosen by `mIsMoney`, not the page the event names. The comment above the check already admits this. Take a money-mode presenter that receives a successful `ModuleParamsEvent` with `pageUrl` "BWTCountRechargePage". Today it closes the loading dialog, passes the check, reads "BWTMoneyRechargePage" again and calls `showTradeRecord` and `showCardModule` with modules whose config has not changed. The count page's load says nothing new about the money page, so this re-render is redundant. It also means the view's show methods can fire at moments unrelated to this screen's own request.

The second gap is in `onPaySuccess`. A "BWTPaySuccess" `CommBizEvent` calls `getFireCard`, whatever the mode. `getFireCard` delivers card info and a balance through `setCard`. The money list and its balance go through `setMoney`, and that is only fetched when `getMoney` is called. So after a payment on the money-mode screen, the figures from `setMoney` stay as they were. The card refresh goes through, but what `setMoney` showed is probably what the user is looking at on that screen.

The fix is to make both handlers consult the mode. For the config event, I accept it only when `event.pageUrl` equals this mode's own page name. `dismissLoadingDialog` stays first and still runs for every event, because today's behaviour closes the dialog unconditionally. Changing that could leave a dialog open if the screen waits on a load that arrives under another page name. A failed event still does nothing beyond closing the dialog.

For the payment event, I keep `getFireCard` exactly as it is in both modes and add a call to `getMoney` when `mIsMoney` is true. I considered swapping `getFireCard` for `getMoney` in money mode. The money page has its own traffic-card module ("20000000403"), though, and the card refresh may well be what feeds it. Dropping it would take away something callers get today. Adding the money refresh changes nothing for count mode and only adds data for money mode. `getMoney` already replaces any pending money-list request before starting a new one, just as `getFireCard` does for cards. Repeated payment events therefore never leave more than one request of each kind in flight.

Once the event handler compares against "this mode's page", the page name has to be chosen from `mIsMoney` in one place. The obvious way is a small private helper that returns "BWTMoneyRechargePage" or "BWTCountRechargePage". With that in hand, the two copies of the routing loop can become one private method that reads the config for that page and routes its modules. I move the page names, module codes and the pay-success key into private constants. The event check, the config read and the routing then all use the same strings and cannot drift apart. The constants are private, so nothing outside depends on them, and their values are character for character the literals in use today. No server key changes.

The shared routing method has to preserve the present order of view calls exactly. Today, for each module in list order, the trade-record test comes first and the mode-specific test second, as separate ifs. A module matching neither code is skipped. I keep that shape: the trade-record `if` first, then the mode's own code, with `mIsMoney` deciding whether the second test is "20000000403" → `showCardModule` or "20000000303" → `showMoneyModule`. The guard for a null result or a null or empty module list becomes an early return. It still skips every view call, as before.

`getModuleFromServer` collapses to a call to that method. Its behaviour is unchanged: same page per mode, same codes, same view methods, same order. The event handler calls the same method after its page and success checks, so it still "repeats the mode branching of getModuleFromServer against the freshly loaded config". It just no longer repeats the code.

Edge cases: a `ModuleParamsEvent` with a null `pageUrl` was rejected before, because both `"...".equals(null)` tests were false, so it returned. With `getPageName().equals(event.pageUrl)` a null still gives false and the handler returns after closing the dialog. The result is the same. A `CommBizEvent` with a null key still fails `TextUtils.equals` and triggers nothing. In count mode a payment event behaves exactly as today, calling only `getFireCard`.

In money mode the two requests run independently. Their callbacks land on the main thread through `observeOn`, in whatever order the server answers. Since one feeds `setCard` and the other `setMoney`, the order does not matter.

Some comments become false and need mending. The class header says a "BWTPaySuccess" event triggers a card refresh. It now triggers a money-list refresh too in money mode, and config events only count for this mode's page. The comment on `mIsMoney` lists where the flag is consulted and must mention the payment handler and page selection. The comment inside `onModuleParamsEvent` describes the cross-page refresh, which no longer happens, so it has to say that the other page's events are ignored. The comment in `onPaySuccess` needs to mention the extra refresh. The comments explaining the routing codes move onto the shared method.

Here are two concrete cases under the new lines. First, the money-mode presenter receives a successful event for "BWTCountRechargePage": the dialog closes, `"BWTMoneyRechargePage".equals("BWTCountRechargePage")` is false, and it returns with no show calls. Second, the same presenter receives a successful event for "BWTMoneyRechargePage" whose config lists modules "20000000803" and "20000000403": the dialog closes, then `showTradeRecord` and `showCardModule` run in that order, as today. A count-mode presenter given the event for "BWTMoneyRechargePage" now closes the dialog and stops, where before it re-read the count page and called `showTradeRecord` and `showMoneyModule`.

A test should pin down four things. The other page's event is ignored in both modes, while `dismissLoadingDialog` is still called. The own page's event routes the same modules in the same order as `getModuleFromServer`. A failed own-page event only closes the dialog. And "BWTPaySuccess" issues one card request in count mode, but both a card request and a money-list request in money mode. A test should also check that `getModuleFromServer` still calls no view method when the config result is null or its module list is empty.

@@ -3,9 +3,9 @@
  * mode reads the page "BWTMoneyRechargePage" and count mode reads "BWTCountRechargePage". Each
  * mode routes its own module code to the view. getMoney and getFireCard fetch server data and
  * deliver it on the main thread, while getLocalMoney reads only the locally saved user info.
- * Module config is read on request or when a ModuleParamsEvent arrives, and a "BWTPaySuccess"
- * CommBizEvent triggers a card refresh. These events only reach the presenter between attachView
- * and detachView.
+ * Module config is read on request or when a ModuleParamsEvent for this mode's own page arrives,
+ * and a "BWTPaySuccess" CommBizEvent triggers a card refresh, plus a money list refresh in money
+ * mode. These events only reach the presenter between attachView and detachView.
  */
 package com.torderix.metro.wallet.business.recharge;
 
@@ -38,6 +38,15 @@
 
     private static final String TAG = "RechargePersenter";
 
+    private static final String PAGE_MONEY_RECHARGE = "BWTMoneyRechargePage";
+    private static final String PAGE_COUNT_RECHARGE = "BWTCountRechargePage";
+    private static final String MODULE_TRADE_RECORD = "20000000803";
+    //交通卡信息
+    private static final String MODULE_TRAFFIC_CARD = "20000000403";
+    //计次卡信息
+    private static final String MODULE_COUNT_CARD = "20000000303";
+    private static final String EVENT_PAY_SUCCESS = "BWTPaySuccess";
+
     /**
      * Each handle holds the latest request of its kind. It is removed before being replaced and
      * added back after subscribing.
@@ -49,7 +58,8 @@
 
     /**
      * Fixed for the presenter's lifetime. It selects the page name and which module code maps to
-     * which view method, both in getModuleFromServer and in onModuleParamsEvent.
+     * which view method, both in getModuleFromServer and in onModuleParamsEvent, which page's
+     * config events are accepted, and whether a pay success also refreshes the money list.
      */
     private boolean mIsMoney;
 
@@ -141,37 +151,37 @@
     @Override
     public void getModuleFromServer() {
         //从docking拿去充值相关模块信息
-        if(mIsMoney){
-            //计程充值或者计次充值
-            ModuleResult moduleResult = CommBizManager.getInstance().getModuleInfoByPageName(mContext,"BWTMoneyRechargePage");
-            // A null result or a null or empty module list is skipped without any view call.
-            // Otherwise each module is tested against both codes with separate ifs. "20000000803"
-            // goes to showTradeRecord and "20000000403" goes to showCardModule.
-            if(moduleResult!=null&&moduleResult.getModuleInfos()!=null&&!moduleResult.getModuleInfos().isEmpty()){
-                for(ModuleInfo module:moduleResult.getModuleInfos()){
-                    if("20000000803".equals(module.getModule_code())){
-                        getView().showTradeRecord(module);
-                    }
-                    if("20000000403".equals(module.getModule_code())){
-                        //交通卡信息
-                        getView().showCardModule(module);
-                    }
+        showModules();
+    }
+
+    /**
+     * The page whose module config this presenter shows: "BWTMoneyRechargePage" in money mode,
+     * "BWTCountRechargePage" in count mode.
+     */
+    private String getPageName() {
+        //计程充值或者计次充值
+        return mIsMoney ? PAGE_MONEY_RECHARGE : PAGE_COUNT_RECHARGE;
+    }
+
+    private void showModules() {
+        ModuleResult moduleResult = CommBizManager.getInstance().getModuleInfoByPageName(mContext,getPageName());
+        // A null result or a null or empty module list is skipped without any view call.
+        if(moduleResult==null||moduleResult.getModuleInfos()==null||moduleResult.getModuleInfos().isEmpty()){
+            return;
+        }
+        // Each module is tested against both codes with separate ifs. "20000000803" goes to
+        // showTradeRecord in both modes. Money mode routes "20000000403" to showCardModule and
+        // count mode routes "20000000303" to showMoneyModule.
+        for(ModuleInfo module:moduleResult.getModuleInfos()){
+            if(MODULE_TRADE_RECORD.equals(module.getModule_code())){
+                getView().showTradeRecord(module);
+            }
+            if(mIsMoney){
+                if(MODULE_TRAFFIC_CARD.equals(module.getModule_code())){
+                    getView().showCardModule(module);
                 }
-            }
-        }else{
-            // Count mode uses the same trade-record code. Its own code "20000000303" is routed to
-            // showMoneyModule.
-            ModuleResult moduleResult = CommBizManager.getInstance().getModuleInfoByPageName(mContext,"BWTCountRechargePage");
-            if(moduleResult!=null&&moduleResult.getModuleInfos()!=null&&!moduleResult.getModuleInfos().isEmpty()){
-                for(ModuleInfo module:moduleResult.getModuleInfos()){
-                    if("20000000803".equals(module.getModule_code())){
-                        getView().showTradeRecord(module);
-                    }
-                    if("20000000303".equals(module.getModule_code())){
-                        //计次卡信息
-                        getView().showMoneyModule(module);
-                    }
-                }
+            }else if(MODULE_COUNT_CARD.equals(module.getModule_code())){
+                getView().showMoneyModule(module);
             }
         }
     }
@@ -186,55 +196,30 @@
     public void onModuleParamsEvent(ModuleParamsEvent event) {
         // The dialog closes for every event, before the page check.
         getView().dismissLoadingDialog();
-        // Events for either recharge page pass this check. The re-read below still uses the page
-        // picked by mIsMoney rather than event.pageUrl, so an event for the other page refreshes
-        // this mode's page.
-        if (!"BWTMoneyRechargePage".equals(event.pageUrl)&&
-                !"BWTCountRechargePage".equals(event.pageUrl)) {
+        // Only an event for this mode's own page passes. An event for the other recharge page,
+        // or one without a page, is ignored.
+        if (!getPageName().equals(event.pageUrl)) {
             return;
         }
         // A failed event changes nothing beyond closing the dialog.
         if (event.success) {
-            ModuleResult moduleResult;
-            // Repeats the mode branching of getModuleFromServer against the freshly loaded config.
-            if(mIsMoney){
-                //计程充值或者计次充值
-                moduleResult = CommBizManager.getInstance().getModuleInfoByPageName(mContext,"BWTMoneyRechargePage");
-                if(moduleResult!=null&&moduleResult.getModuleInfos()!=null&&!moduleResult.getModuleInfos().isEmpty()){
-                    for(ModuleInfo module:moduleResult.getModuleInfos()){
-                        if("20000000803".equals(module.getModule_code())){
-                            getView().showTradeRecord(module);
-                        }
-                        if("20000000403".equals(module.getModule_code())){
-                            //交通卡信息
-                            getView().showCardModule(module);
-                        }
-                    }
-                }
-            }else{
-                moduleResult = CommBizManager.getInstance().getModuleInfoByPageName(mContext,"BWTCountRechargePage");
-                if(moduleResult!=null&&moduleResult.getModuleInfos()!=null&&!moduleResult.getModuleInfos().isEmpty()){
-                    for(ModuleInfo module:moduleResult.getModuleInfos()){
-                        if("20000000803".equals(module.getModule_code())){
-                            getView().showTradeRecord(module);
-                        }
-                        if("20000000303".equals(module.getModule_code())){
-                            //计次卡信息
-                            getView().showMoneyModule(module);
-                        }
-                    }
-                }
-            }
+            // Same routing as getModuleFromServer, against the freshly loaded config.
+            showModules();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(CommBizEvent event) {
         // TextUtils.equals tolerates a null key. Only "BWTPaySuccess" triggers getFireCard, and
-        // getFireCard swaps out any pending card request before starting a new one.
-        if (TextUtils.equals("BWTPaySuccess", event.key)) {
+        // getFireCard swaps out any pending card request before starting a new one. In money mode
+        // getMoney follows, which likewise swaps out any pending money list request.
+        if (TextUtils.equals(EVENT_PAY_SUCCESS, event.key)) {
             // 支付成功后刷新卡信息
             getFireCard();
+            // The money screen also shows the money list and its balance, so fetch them again.
+            if (mIsMoney) {
+                getMoney();
+            }
         }
     }
 }
